The local user store keeps a row for every account that has signed in, but only the current one can ever be read back. The rows of earlier accounts stay there with their tokens and nobody can reach them, so an account chooser cannot be built and going back to an earlier account means signing in again. We want the store to give all its accounts, latest sign-in first, and to make one of them current by its id, keeping its token and login time. If the id is not stored, the caller should be told and the current user must stay as is.

The comment at the top of the file describes a table that holds more than the class gives back. Each account has its own row with its MAC token, and a flag marks the current one. Saving a user clears the flag on all rows and then updates or inserts that user's row, so the row of the previous user loses its flag but is not removed. Reading goes only through get, which returns a flagged row or null. Once an account loses the flag, its row is still there and no method here returns it.

So the data for several accounts already exists and only the way to reach it is missing. Two operations close the gap: one that reads every row, and one that moves the flag to a row already stored. I call them getAll and switchTo. Neither needs a new column, so the table and the saved data stay as they are.

The code that turns a row into a CurrentUser sits inside get, between the check for an empty cursor and the finally that closes it. A list needs exactly the same mapping. Copying those lines would leave two places that have to agree on every column name, so I move them into a private readUser that takes a cursor already standing on a row. get keeps its own empty check and its own close, and just returns what readUser gives. The setters run in the same order on the same columns, so its result does not change.

getAll opens a query with no condition, walks the cursor with moveToNext and collects the users. An empty table gives an empty list instead of null, because a chooser wants to loop over it without a check. The cursor closes in a finally, as it does in get, so a row that fails to parse does not leak it.

A list for a chooser needs a stable, useful order, and login_time is the natural key. The mapping reads it with getLong, but that says nothing about how the column is declared, and the declaration lives outside this class. If it happens to be a text column, SQLite compares the values as strings, and 900 comes out as later than 1000. Ordering by the value cast to an integer gives the numeric order either way, for a cost that does not matter on a table with a handful of accounts. Two accounts with an equal login_time have no defined order between them, which I accept.

For the switch, one option is to have the caller take a user from the list and pass it to save. That would probably work, but it writes back every column from a copy that may have gone stale, when all that should change is the flag. It would also insert a row if the account had been deleted in the meantime, bringing back something that was meant to be gone. An operation that takes only the id and touches only current_user avoids both. The token columns and login_time are not in its values at all, so they cannot be altered by it.

The switch needs two updates: clear the flag everywhere, then set it on the chosen row. They belong in one transaction, since a failure between them would otherwise leave nobody signed in. The transaction also solves the case of an unknown id neatly. When the second update matches no row, the method returns false without marking the transaction successful, and endTransaction in the finally rolls the clearing back. The previous user is then still flagged. No separate lookup is needed first, and there is no gap between a lookup and the write.

Take two rows: account 1001 with login_time 1000 and no flag, and account 1002 with login_time 2000 and the flag. Today get returns 1002, and nothing in the class can produce 1001. With the new methods getAll returns 1002 and then 1001, each with its own token. Calling switchTo with 1001 returns true, and get then returns 1001 with login_time still 1000.

From there, switchTo with 1003, which has no row, returns false. Inside the transaction the flag on 1001 is briefly 0, but the rollback restores it, and get still returns 1001. Switching to the account that is already current clears its flag and sets it again, then returns true, which is a harmless repeat.

Some things I leave to the caller on purpose. switchTo does not look at the token's expiry, since get does not judge it either, and a stored token may well need refreshing after a switch. The list does not say which entry is current; comparing ids with the user from get answers that. A deleted account is not in the list, because delete removes its row. An account_id that is not a number makes getAll throw NumberFormatException as get does on such a row; ids are written from a long, so I would rather see that failure than skip a row silently.

UCAuthenticationManager holds this object in a field of the interface type CurrentUserDao, so it keeps compiling and working as before, but it does not reach the new methods through that field. Offering them to the rest of the program means declaring them on the interface or changing the type of the field. I keep that as a later step, because any other implementation of the interface would have to follow, and whether there is one still has to be checked. The comment at the top of the file lists what each method does, so it has to mention the two new ones.

Tests should pin the order with login times of different lengths, such as 900 and 1000, and the empty list for an empty table. For the switch they should check that exactly one row is flagged afterwards and that the token and login_time of the chosen row are untouched. The most valuable case is the unknown id: false comes back and get still returns the same user as before. A plain round trip through save and get guards the moved mapping, including a token without an expiry.

@@ -1,9 +1,9 @@
 /*
  * Stores each account and its MAC token as one SQLite row, with a flag marking the current
  * account. save clears the flag on all rows and then updates or inserts the user's row in one
- * transaction, so no other row stays flagged. get reads a flagged row back into a CurrentUser, and
- * delete removes an account's row. Times are stored as millisecond strings and turned back into
- * Dates by date().
+ * transaction, so no other row stays flagged. get reads a flagged row back into a CurrentUser,
+ * getAll reads every row, switchTo moves the flag to a row already stored, and delete removes an
+ * account's row. Times are stored as millisecond strings and turned back into Dates by date().
  */
 package com.nd.uc.authentication.dao;
 
@@ -16,7 +16,9 @@
 import com.nd.uc.authentication.UCManagerConstant;
 import com.nd.uc.authentication.model.MacToken;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** The signed-in user in the local table of UCManagerConstant (one row a user, current_user = 1 for the signed-in one). */
 public class CurrentUserDaoLocalImpl implements CurrentUserDao {
@@ -35,24 +37,26 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            MacToken token = new MacToken();
-            token.setAccessToken(c.getString(c.getColumnIndex("access_token")));
-            token.setRefreshToken(c.getString(c.getColumnIndex("refresh_token")));
-            token.setMacKey(c.getString(c.getColumnIndex("mac_key")));
-            token.setMacAlgorithm(c.getString(c.getColumnIndex("mac_algorithm")));
-            token.setExpireAt(date(c.getString(c.getColumnIndex("access_token_expires_at"))));
-            token.setCurrentTime(date(c.getString(c.getColumnIndex("server_time"))));
-            CurrentUser user = new CurrentUser();
-            // account_id is stored as text; a non-numeric value makes parseLong throw
-            // NumberFormatException.
-            user.setUserId(Long.parseLong(c.getString(c.getColumnIndex("account_id"))));
-            user.setLoginTime(c.getLong(c.getColumnIndex("login_time")));
-            user.setMacToken(token);
-            return user;
+            return readUser(c);
         } finally {
             // The cursor closes on every path, including the null return and a parse failure.
             c.close();
         }
+    }
+
+    /** Every stored account, current or not, the latest sign-in first; empty when there is none. */
+    public List<CurrentUser> getAll() {
+        List<CurrentUser> users = new ArrayList<CurrentUser>();
+        // The cast compares the times as numbers, whatever type the column is declared with.
+        Cursor c = db().query(UCManagerConstant.getTableName(), null, null, null, null, null, "CAST(login_time AS INTEGER) DESC");
+        try {
+            while (c.moveToNext()) {
+                users.add(readUser(c));
+            }
+        } finally {
+            c.close();
+        }
+        return users;
     }
 
     @Override
@@ -94,9 +98,51 @@
         }
     }
 
+    /**
+     * Makes a stored account the current user, its token and login time unchanged. Returns false,
+     * and leaves the current user as it is, when the account has no row.
+     */
+    public boolean switchTo(long userId) {
+        SQLiteDatabase db = db();
+        String table = UCManagerConstant.getTableName();
+        ContentValues v = new ContentValues();
+        db.beginTransaction();
+        try {
+            v.put("current_user", 0);
+            db.update(table, v, null, null);
+            v.put("current_user", 1);
+            if (db.update(table, v, "account_id = ?", new String[]{String.valueOf(userId)}) == 0) {
+                // Ending the transaction without success rolls the cleared flags back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(long userId) {
         db().delete(UCManagerConstant.getTableName(), "account_id = ?", new String[]{String.valueOf(userId)});
+    }
+
+    /** Builds a user from the row the cursor stands on; the caller moves and closes the cursor. */
+    private static CurrentUser readUser(Cursor c) {
+        MacToken token = new MacToken();
+        token.setAccessToken(c.getString(c.getColumnIndex("access_token")));
+        token.setRefreshToken(c.getString(c.getColumnIndex("refresh_token")));
+        token.setMacKey(c.getString(c.getColumnIndex("mac_key")));
+        token.setMacAlgorithm(c.getString(c.getColumnIndex("mac_algorithm")));
+        token.setExpireAt(date(c.getString(c.getColumnIndex("access_token_expires_at"))));
+        token.setCurrentTime(date(c.getString(c.getColumnIndex("server_time"))));
+        CurrentUser user = new CurrentUser();
+        // account_id is stored as text; a non-numeric value makes parseLong throw
+        // NumberFormatException.
+        user.setUserId(Long.parseLong(c.getString(c.getColumnIndex("account_id"))));
+        user.setLoginTime(c.getLong(c.getColumnIndex("login_time")));
+        user.setMacToken(token);
+        return user;
     }
 
     /**
